The tax calculation command always asks the calculation helper to persist audit information: the audit flag it passes is hard-wired to true. A caller that only wants to compute tax, for example to preview an order total or to re-run a calculation that has already been audited, has no way to avoid writing audit data. It should be possible to switch auditing off per command, either at construction time alongside the tax type or by setting it afterwards. Auditing must stay on by default so existing callers and subclasses behave exactly as they do now.

Today performExecute builds a HashMap of custom properties and always puts the key "com.ibm.commerce.isv.kit.tax.AUDIT_FLAG" with Boolean.TRUE into it. It then hands that map to CalculationHelper.getInstance().applyCalculationUsages along with the order items, the currency, and a HashSet holding only this command's usage id. Nothing in the class reads any setting to decide the audit value. The javadoc on performExecute says as much: it applies the usage "with the audit flag set". So every run of this command, and of every subclass, asks for audit information to be persisted.

That is the gap. Whether to audit is a property of the particular calculation request, not of the class, yet the class offers no way to express it. Subclasses such as the shop sales tax command in the tests inherit performExecute unchanged, so they cannot opt out either short of overriding the whole method and duplicating the helper call.

I want a boolean on the command, auditEnabled, that defaults to true. performExecute then puts auditEnabled ? Boolean.TRUE : Boolean.FALSE under the same key. I use that conditional rather than Boolean.valueOf(boolean) because the class is written in an older style and the conditional works on any runtime it might target. I pass an explicit Boolean.FALSE instead of leaving the key out of the map. The helper probably reads the value of the flag, and an explicit false states the caller's intent plainly. I still have to check that it does not merely test whether the key is present. The key string itself stays exactly as it is, since the helper and any stored audit handling rest on it.

There are two natural ways for a caller to set the value, and the code already suggests both. The class has an int constructor that fixes the tax type, so a second constructor taking the tax type and the audit choice fits alongside it. It delegates with this(ataxType), so the existing comment that the int constructor is the only place the tax type is set stays true. The class also has plain getter and setter pairs for the order and the order items, so isAuditEnabled and setAuditEnabled follow that pattern for callers that obtain the command through a factory and configure it afterwards. I considered making taxType drive auditing instead, but its meaning is not defined in the class. Tying an unrelated behaviour to it would be guesswork.

Edge cases are mild. The default constructor and the int constructor both leave auditEnabled at its field initializer of true. That covers the subclass in the tests, which extends the class without new arguments, so it keeps getting exactly what it gets today. The setter can be called any number of times before execution, and only the value at the moment performExecute runs matters, because the map is built fresh inside that method. The enabled usage set, the currency, the items and the null argument to the helper are untouched.

Some comments have to change with the behaviour. The performExecute javadoc should say that the audit flag is set as configured and is on by default. The inline comment above the put and the trailing comment on the hshCustomProperties argument should no longer claim that audit information is always persisted. Nothing outside this class needs to change. The command interface probably does not declare the new accessors, and it does not need to for callers holding the implementation type.

As an example, a command built with new TaxCalculationUsageTIKBaseCmdImpl(1) and executed today passes a map with AUDIT_FLAG mapped to Boolean.TRUE. It will pass the same after the change. A command built with new TaxCalculationUsageTIKBaseCmdImpl(1, false), or one on which setAuditEnabled(false) is called, currently has no such option. Under the new lines it passes AUDIT_FLAG mapped to Boolean.FALSE, with the same single usage id in the enabled set.

A test should pin down three things: the default is true for both existing constructors and for the subclass; the two-argument constructor sets both the tax type path and the audit value; and the setter round-trips through isAuditEnabled. Ideally, with a stubbed helper, it should also check that the map handed to applyCalculationUsages carries Boolean.FALSE under the unchanged key when auditing is switched off.

@@ -39,6 +39,11 @@
     * Stays 0 unless the int constructor supplies a value.
     */
    private int taxType = 0;
+   /**
+    * Whether performExecute asks the calculation helper to persist audit
+    * information. Stays true unless the caller switches it off.
+    */
+   private boolean auditEnabled = true;
 
    //--------------------------------------------------------------------------
    /**
@@ -60,6 +65,17 @@
       // This is the only place in the class where the tax type is set.
       taxType = ataxType;
    }  
+
+   //--------------------------------------------------------------------------
+   /**
+    * TaxCalculationUsageTIKBaseCmdImpl constructor
+    * (Set TaxType value and whether audit information is persisted)
+    */
+   public TaxCalculationUsageTIKBaseCmdImpl( int ataxType, boolean aauditEnabled )
+   {
+      this(ataxType);
+      auditEnabled = aauditEnabled;
+   }
   
    //--------------------------------------------------------------------------
    public OrderAccessBean getOrder()
@@ -77,10 +93,19 @@
 
    //--------------------------------------------------------------------------
    /**
+    * Returns true if performExecute asks for audit information to be persisted.
+    */
+   public boolean isAuditEnabled()
+   {
+      return auditEnabled;
+   }
+
+   //--------------------------------------------------------------------------
+   /**
     * performExecute
     *
     * Applies only this command's calculation usage to the order items,
-    * with the audit flag set.
+    * with the audit flag set as configured (on by default).
     *
     * @exception ECException
     ***/
@@ -98,15 +123,16 @@
       HashSet  iEnabledUsageIds  = new HashSet();
                iEnabledUsageIds.add(getUsageId());
 
-      // set audit flag
+      // set audit flag as configured; on unless switched off
       hshCustomProperties.put(
-         "com.ibm.commerce.isv.kit.tax.AUDIT_FLAG", Boolean.TRUE);
+         "com.ibm.commerce.isv.kit.tax.AUDIT_FLAG",
+         auditEnabled ? Boolean.TRUE : Boolean.FALSE);
 
       // call calculation helper to apply only this enabled usage
       CalculationHelper.getInstance().applyCalculationUsages( 
          getOrderItems(),     // we'll apply to all valid items
          getCurrency(),       // for given currency
-         hshCustomProperties, // audit flag to persist the AUDIT information
+         hshCustomProperties, // audit flag, when true, persists the AUDIT information
          iEnabledUsageIds,    // for this usage type
          null,
          getCommandContext());
@@ -135,4 +161,14 @@
       // the array are seen by performExecute.
       orderItems = newOrderItems;
    }
+
+   //--------------------------------------------------------------------------
+   /**
+    * setAuditEnabled
+    *
+    * @param newAuditEnabled true to persist audit information, false to skip it
+    ***/
+   public void setAuditEnabled(boolean newAuditEnabled) {
+      auditEnabled = newAuditEnabled;
+   }
 }
